The full-screen image viewer builds its "current/total" counter text in two separate places: once when the views are set up and again in the page-change callback. The page-change callback also pushes the pager back to the page it has just selected and keeps that position in a field nothing else reads. The intent extras are looked up again for every value, and the attachment list is read twice. Please tidy this so the counter is formatted in one place and the intent is read once. The viewer's behaviour and the counter text must stay exactly as they are.

Today `initalizeViewData` calls `getIntent().getExtras()` three times. It reads the "urls" serializable once to test it for null and then a second time to assign `dataset`, and it reads "default_index" in a separate call. `initalizeViews` writes `(defaultIndex+1) + "/" + dataset.size()` into `mActionBarTitle` and installs an anonymous `ViewPager.OnPageChangeListener`. That listener fills in all three callbacks, and two of them are empty. Its `onPageSelected` copies `position` into the `selectId` field, calls `imageViewPager.setCurrentItem(selectId)`, and rebuilds the same counter string from `selectId`. So the one rule for showing a zero-based position as one-based over the list size is written out twice. If it ever changes, for example to a different separator, both copies would have to change in step.

The simplest fix for the counter is a small private helper that takes a zero-based position and sets the right-hand title text. Both the initial setup and the page-selection callback can call it. The comment about positions being zero-based belongs with that single formatting line, so it moves into the helper unchanged. The helper keeps the exact expression `(position+1) + "/" + dataset.size()`, so the text the user sees does not change.

The page-change listener gets simpler as well. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty `onPageScrolled` and `onPageScrollStateChanged`. Extending it means overriding only `onPageSelected`, which removes the empty bodies. `ViewPager` is already imported, so no new dependency is needed. I keep calling `setOnPageChangeListener` on `imageViewPager` exactly as before. It is an `ImageViewPager`, and I would rather not assume anything about how that subclass handles the add/remove listener variants.

Inside `onPageSelected`, the `setCurrentItem(selectId)` call asks the pager to move to the page it is already reporting as selected. `ViewPager` very probably treats a request for the current item as a no-op and returns early, so dropping the call should not change what the user sees during a swipe or fling. Once it is gone, `selectId` is written and never read. It is private, so no other class can depend on it, and I remove the field instead of keeping a dead write. The callback then does one thing: it calls the helper with `position`.

I considered whether the initial counter could also come from the listener, by registering it before `setCurrentItem(defaultIndex)`. The initial call would fire nothing when `defaultIndex` is 0, because the pager is already on page 0. The counter would then be missing on the most common path. So I keep the explicit initial call in front, now written as a call to the helper with `defaultIndex`, and leave the listener registered after `setCurrentItem` as it is today.

For the extras, I read `getIntent().getExtras()` once into a local `Bundle`, which needs the `android.os.Bundle` import. I assign `dataset` from it a single time and test `dataset` itself for null. The outcome matches the current code: when "urls" is absent, `finish()` is called and `dataset` ends up null, as it does now. `defaultIndex` comes from the same bundle with `getInt("default_index")`, so a missing key still reads as 0 and the comment saying so stays true. I leave the `getIntent()==null` check as it stands and add no early returns. Making missing-data handling stricter is a different change from removing repetition, and this refactor should leave the control flow on bad input alone.

Two examples with the current lines. With five attachments and a `default_index` of 2, the title reads "3/5" on open. Swiping to position 4 sets `selectId` to 4, re-requests page 4, and shows "5/5". With the new lines, the same launch calls the helper with 2 and shows "3/5". The swipe delivers position 4 to the helper and shows "5/5". An intent without "default_index" and with one attachment shows "1/1" both before and after.

Nothing outside this class should notice the change. The launcher in `IntentStart` still builds an intent for `ImageViewerActivity` with the same extras, and `OrderTest` still reaches the activity by its class, so no public or protected name changes. `getLayoutView`, `initializeDependencyInjector` and the two init overrides keep their signatures. The adapter is still built over the same `dataset` list that the counter reads, so the header comment stays accurate.

A test should pin the counter text. Launch with a list of five attachments and an index of 2 and expect "3/5". Then select page 4 on the pager and expect "5/5". A launch without "default_index" should show "1/n". A further check that selecting a page leaves the pager's current item on that page would confirm that dropping the redundant `setCurrentItem` changed nothing visible.

@@ -7,6 +7,7 @@
  */
 package com.talromex.newmerchant.module.displaypicture;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -29,7 +30,6 @@
     private ImagePagerAdapter adapter;
     private ArrayList<Attachment> dataset;
     private int defaultIndex;
-    private int selectId;
 
     @Override
     protected int getLayoutView() {
@@ -45,39 +45,35 @@
         if (getIntent()==null){
             finish();
         }
-        if (getIntent().getExtras().getSerializable("urls")==null){
+        Bundle extras = getIntent().getExtras();
+        dataset = (ArrayList<Attachment>) extras.getSerializable("urls");
+        if (dataset==null){
             finish();
         }
-        dataset = (ArrayList<Attachment>) getIntent().getExtras().getSerializable("urls");
         // A missing default_index extra reads as 0, so the viewer opens on the first image.
-        defaultIndex = getIntent().getExtras().getInt("default_index");
+        defaultIndex = extras.getInt("default_index");
 
     }
 
     @Override
     protected void initalizeViews() {
-        // Positions are zero-based, so index 2 of a 5-item list shows as 3/5.
-        mActionBarTitle.setRightText((defaultIndex+1) + "/" + dataset.size());
+        updatePageCounter(defaultIndex);
         adapter = new ImagePagerAdapter(this, dataset);
         imageViewPager.setAdapter(adapter);
         imageViewPager.setCurrentItem(defaultIndex);
-        imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-
+        imageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectId = position;
-                imageViewPager.setCurrentItem(selectId);
-                mActionBarTitle.setRightText((selectId+1) + "/" + dataset.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageCounter(position);
             }
         });
     }
+
+    /**
+     * Shows the one-based position of the given page against the dataset size.
+     */
+    private void updatePageCounter(int position) {
+        // Positions are zero-based, so index 2 of a 5-item list shows as 3/5.
+        mActionBarTitle.setRightText((position+1) + "/" + dataset.size());
+    }
 }
